On the passenger details screen, pressing Back while filling in the second or a later passenger leaves the whole form, though the user most likely wants to correct the previous passenger. Back should return to the previous passenger, and leave the screen only from the first one.

The screen is a pager with one form per passenger, and progress only runs one way: a finished form reaches onPassengerPicked, which hands the pager's current page to viewModel.advance, and the next index comes back through paxIndexLiveData. Nothing ties the system Back button to that pager, so Back most likely gets the platform default and closes the activity. For someone on the third passenger who notices a typo in the second, that throws away the flow instead of going one step back.

I override onBackPressed in the activity and decide from flightPager.currentItem. Above zero, I lower it by one; at zero, I call the inherited handler. I considered asking the view model to step back through paxIndexLiveData, but that needs a new operation there, and the pager's page is already what onPassengerPicked treats as the passenger being edited. Moving only the pager keeps the two consistent: completing the form again passes the page actually on screen to advance.

With three passengers and the pager on page 2, Back presently closes the screen; with the override it shows page 1, another press shows page 0, and a third leaves. With a single passenger currentItem is 0, so Back leaves at once, as it does today. After stepping from page 1 to page 0 and finishing that form again, advance receives 0, which should bring page 1 back. That relies on the view model deriving the next index from its argument rather than from a counter of its own, which still has to be checked. I leave the tabs alone, since a passenger already reached should stay reachable.

The header comment says paxIndexLiveData moves the pager, which would no longer be the whole story, so it needs to mention Back too. A test should start the screen with two passengers, complete the first, press Back and assert that page 0 is shown and the activity is not finishing, then press Back again and assert that it is. A second case should complete the first passenger again after going back and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Collects passenger details for a repriced flight, one form page per passenger, then submits the
  * booking and opens payment. PaxViewModel holds the flight and drives the flow: paxIndexLiveData
- * moves the pager and unlocks tabs, and submitResultLiveData reports the submit call's progress.
+ * moves the pager forward and unlocks tabs, and submitResultLiveData reports the submit call's
+ * progress. The system Back button moves the pager one passenger back, and leaves the screen only
+ * from the first passenger.
  * The activity passes each finished form back to the view model through PassengerListener. When
  * the booking returns, any restrictions text is shown in a dialog, and closing it opens payment.
  * Analytics events mark two checkout steps around the submit call.
@@ -121,6 +123,18 @@
         // next index returns through paxIndexLiveData.
         viewModel.advance(flightPager.currentItem)
         //Show next passenger fragment
+    }
+
+    override fun onBackPressed() {
+        val flightPager = findViewById<NonSwipeViewPager>(Ids.flightPager)
+        if (flightPager.currentItem > 0) {
+            // Only the pager moves: tabs already unlocked stay enabled, and completing the form
+            // again passes this page to the view model.
+            flightPager.currentItem = flightPager.currentItem - 1
+        } else {
+            // First (or only) passenger: leave the screen as usual.
+            super.onBackPressed()
+        }
     }
 
     override fun onCancel() {
